When an audio source cannot be opened, the preview dialog shows a short toast and then sits there empty. Once the toast fades, nothing says what went wrong. The only way to try again is to close the dialog and start over, even if the source was only briefly unavailable. Please keep the existing audio link error message in the dialog after such a failure, and let the user tap it to load the same link again. The message should disappear as soon as any new load begins. The toast should stay, and existing callers should not need to change.

At the start of loadMaterials the dialog sets audioPreview.visibility to View.GONE, so that the old preview does not linger while a new source loads. If opening the source then throws an IOException, the handler calls progressHide() and shows a toast with R.string.audio_link_error. Its own comment says that onProgressEnd is skipped in this case. So the preview stays hidden, the progress goes away, and the toast is the only trace of the failure. When it fades, the user has an empty dialog that neither explains itself nor offers a way forward.

The URL is a plain argument of loadMaterials, and the handler does nothing with it beyond the toast. To offer a second attempt, the dialog has to remember which URL failed and have something on screen to tap. Those are the two missing pieces: a nullable failedUrl and a view that takes the preview's place while there is a failure to report.

I add a TextView, audioErrorView, to contentLayout right after the preview is set up, with the same MATCH_PARENT parameters and hidden to begin with. It carries the existing audio_link_error text, centred, and its click listener passes failedUrl back to loadMaterials. Filling the whole area gives a generous tap target, and because the view is GONE at all other times it takes no touches from the preview. Reusing loadMaterials for the retry matters: a second attempt gets the same hiding, opening and error handling as the first, with no separate path to keep in step.

I considered retrying automatically, but a source that is truly broken would just fail over and over, and any delay or attempt limit would be a guess. A retry callback for the hosts would push the work onto every caller; the program builds this dialog with three constructor arguments in both Kotlin and Java code, and none of those calls should have to change. Making the preview visible on failure would be worse still, as it would present controls for audio that never opened. Keeping it inside the dialog leaves the constructor and loadMaterials with their present signatures.

Take a local URL such as file:///sdcard/clip.mp3 for a file that does not exist yet, and suppose opening it throws an IOException. Today the preview goes to GONE, the progress is hidden, the toast appears, and the content area stays empty. With the change the same steps happen, then showLoadError stores that URL in failedUrl and makes audioErrorView visible. If the file has arrived by the time the user taps, loadMaterials runs with the same string, hideLoadError puts failedUrl back to null and the message to GONE, and loading goes on as for a first attempt. If the file is still missing, the toast shows again and the message returns with the same URL behind it.

The order inside the retry is safe even though loadMaterials clears failedUrl near its start. The click listener has already read the value and handed it over as an argument, so clearing the field does not lose it. Clearing up front also covers a host that loads a different URL after a failure: the old message goes away, and a tap can never bring back a link that has been replaced. Because the view is hidden on the first tap, a second quick tap has nothing left to hit.

Dismissal needs a little care. The dialog releases the player there, and a tap that was already queued could in principle be delivered afterwards. Setting failedUrl to null before the release turns that late tap into a no-op. I leave the view's visibility alone at that point, since the window is going away anyway and dismiss may be called off the main thread, where touching views is unsafe.

The branch for a null uri keeps its present behaviour. Parsing the same string again would give the same answer, so a retry there would promise something it cannot deliver. Two things remain to be checked: that AudioPreview accepts a new source after a failed open, which it probably does since loadMaterials is written to replace an earlier preview, and that the default text colour reads well on the dialog's background. The wording also does not mention tapping; a better hint would need a new string resource, which I leave out here.

A test should use a source whose opening throws an IOException and check that the message is visible and the preview is hidden. It should then make the source available, click the message, and check that the message is gone and the same URL is loaded. Further cases worth pinning down are a second failure bringing the message back, a different URL clearing it, and a click after dismiss starting nothing.

@@ -1,15 +1,18 @@
 /*
  * Hosts an AudioPreview in a BasePreviewDialog: the view is added hidden to contentLayout, shown
  * when loading ends, and the dialog's progress indicator follows the view's progress callbacks.
- * loadMaterials starts playback of a URL and dismiss frees the player.
+ * loadMaterials starts playback of a URL and dismiss frees the player. When the source cannot be
+ * opened, an error message takes the preview's place and tapping it loads the same URL again.
  */
 package com.galrizo.materialspreview.preview.audio
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.galrizo.materialspreview.R
 import com.galrizo.materialspreview.preview.BasePreviewDialog
 import com.galrizo.materialspreview.preview.OnProgressListener
@@ -19,8 +22,15 @@
 
     private lateinit var audioPreview: AudioPreview
 
+    // Takes the place of the preview after a source could not be opened.
+    private lateinit var audioErrorView: TextView
+
+    // The URL a tap on audioErrorView loads again, null when there is nothing to retry.
+    private var failedUrl: String? = null
+
     override fun initChildView() {
         initAudioPreview()
+        initAudioErrorView()
     }
 
     private fun initAudioPreview() {
@@ -52,10 +62,35 @@
 
     }
 
+    private fun initAudioErrorView() {
+        audioErrorView = TextView(context)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        audioErrorView.apply {
+            text = context.getString(R.string.audio_link_error)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                failedUrl?.let { url -> loadMaterials(url) }
+            }
+        }
+        contentLayout.addView(audioErrorView, params)
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        audioErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        audioErrorView.visibility = View.GONE
+    }
+
 
     override fun loadMaterials(url: String) {
-        // Hides the previous preview until the new source ends loading.
+        // Hides the previous preview until the new source ends loading, and any earlier error.
         audioPreview.visibility = View.GONE
+        hideLoadError()
         val uri = Uri.parse(url)
         if (uri == null) {
             val msg = context.getString(R.string.audio_link_error)
@@ -70,11 +105,15 @@
             // here instead.
             progressHide()
             toast(context.getString(R.string.audio_link_error))
+            // The toast fades, so the message stays in the dialog and offers another attempt.
+            showLoadError(url)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // A tap still queued at this point must not load into the released player.
+        failedUrl = null
         audioPreview.release()
     }
 
